When the blood pressure chart highlights a point whose reading cannot be looked up, the marker hides the failure completely. This happens when the chart has too few lines, a point is missing, or there are fewer records than points. The user is left with an empty label, often where the previous one stood, and nothing says why.

A highlight with no text to show should draw no label at all. Each unexpected failure should leave a log warning giving the position and the reason, without flooding the log on redraws. Readings that display correctly today must look the same.

The weak spot is the end of refreshMarkerContent. Everything that looks up the two lines, their points and the matching record sits inside one try, and its catch block is empty. Whatever goes wrong in there vanishes: no log entry, no message, no state that says the label is unusable. The method simply returns, and the marker carries on as if it had content to present.

What the user gets then is worse than nothing. contentText is cleared to an empty string before the lookup starts, but offsetY is only worked out after it. If the lookup throws, offsetY still holds whatever the previous highlight left there. The drawing method puts that empty text into the view, measures it, lays it out and draws it at the old offset. So a failed lookup probably shows up as a blank bubble at the height of an earlier reading.

Several ordinary mismatches lead there. The chart's data may be null, or it may hold fewer than two lines, in which case fetching set 1 throws. Either line may return no entry for the highlighted x. The record list may be shorter than the range of x values, because the x is truncated to an index and passed straight to dataList.get. All of these end in the same silent catch, although each has a different cause and a different remedy.

The last case deserves attention because the records and the chart's lines reach this class separately. BPHistoryChart hands over its beans through setBeans, and BloodPressureLineChart passes its records through setDatas. Nothing in the lookup confirms that the list handed over has one record for every plotted point. If the two ever drift apart, the only symptom today is a blank label, which gives whoever investigates no starting point.

Take three records and a highlight at x = 5, with an offsetY of 120 remaining from the tap before. Under the present lines both entries are found, their coordinates are converted, and dataList.get(5) throws an index exception. The catch swallows it, contentText is empty and offsetY is still 120, so an empty label is drawn at 120. With the new lines the index is compared with the list size first, the log says "No blood pressure label at x=5.0: there are only 3 records", and no label is drawn.

A second example is a chart holding only one line, highlighted at x = 2. At present sets.get(0) succeeds, sets.get(1) throws, and the outcome is again an empty label with no explanation. I want that to become a warning that the chart has 1 of the 2 lines needed, followed by an early return. Chart data that is null gives the same message with a count of 0, so both forms of missing data are covered by one check.

I prefer to test the known conditions one by one instead of merely logging inside the existing catch. A bare index or null pointer exception does not say whether the lines, a point or the records were short, and the stack trace alone would have to be matched against the source. Named reasons are readable on their own. The early returns also flatten the nested blocks, so the successful path reads straight down: find the entries, check the record, convert the points, set the text.

I still keep a catch around the whole thing. This code runs while the chart is being drawn, and letting an unforeseen exception escape there would turn a cosmetic fault into a crash for someone looking at their readings. A set of another type, a null set or a null record would all land in it. The difference is that it now reports the exception together with its stack trace and clears the text, in case the failure comes after the text has already been set.

One case must not be treated as a failure. A systolic entry that is invalid or not above 0 deliberately gets no text today, and it is probably just a gap in the measurements. It should stay out of the log. I write the test as the negation of the existing comparison, not as a check for zero or less, because a NaN value fails both comparisons and would otherwise slip through as a good reading. This check also comes before the one for the diastolic point, so a gap never triggers a complaint about it.

Not drawing is decided in the drawing method, on the text itself. An empty or null contentText means there is nothing to show, which covers failures, gaps, an empty record list and a draw that happens before any refresh, without a second flag to keep in step. I place the check after the layout call on purpose. refreshMarkerContent reads getHeight() when it positions the label, so leaving the measuring in place keeps that height exactly as it would be today.

With that check in place, a stale offsetY no longer does harm, so I see no need to invent a neutral value for it. The comment on the field does need to change, though. It says the previous value is kept when there are no records, while with early returns that also happens for gaps and failed lookups. The description at the top of the class likewise has to say that drawing depends on there being text.

Logging needs some restraint. The marker is probably refreshed on every redraw while a point stays highlighted, so an unconditional warning would repeat many times during one zoom or drag. I remember the last message and write a new one only when it differs. Since the message contains the x position and the reason, moving to another faulty point is still reported. The log gets positions and counts only; I leave the systolic and diastolic values out, because they are health data.

For a good reading nothing should move. The text is assembled from the same pieces in the same order, the color comes from the same record, and both points still go through the left axis before their y values are compared. The placement rule that follows, 15dp above the smaller of the two converted y values, stays as it is. Callers need no change either, since no signature is affected and no new exception reaches them.

A test should pin down both sides. With matching records and two lines, the label still carries the systolic and diastolic values, the unit and the note. With three records and x = 5, with a single line, and with a missing diastolic point, nothing is drawn and one warning names the reason. Refreshing twice at the same faulty point should still give one warning. A systolic value of 0 should draw nothing and log nothing, and a good highlight after a faulty one should display normally.

@@ -3,12 +3,14 @@
  * in mmHg and the record's note, drawn in the level color. setBeans turns the chart's beans into
  * records. refreshMarkerContent picks the record for the highlighted x, sets the text and color,
  * and works out offsetY from the two lines' points. a(Canvas, ...) then measures the view, lays it
- * out and draws it at that offset.
+ * out and draws it at that offset, but only when there is a text to show. A reading that
+ * unexpectedly cannot be looked up leaves the text empty and its reason in the log.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -31,7 +33,14 @@
 
 public class BPMarkerView extends LSMarkerView {
 
+    private static final String TAG = "BPMarkerView";
+
     private List<BloodPressureRecord> dataList;
+
+    /**
+     * The last message written by reportProblem, kept so that redraws do not repeat it.
+     */
+    private String lastProblem;
 
     private TextView contentView;
 
@@ -68,6 +77,10 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
+        // Without text there is nothing to show. The view is laid out all the same, because
+        // refreshMarkerContent reads its height.
+        if (contentText == null || contentText.isEmpty()) return;
+
         float posLeft = Math.max(0, (posX - getWidth() / 2));
         posLeft = Math.min(posLeft, chart.getWidth() - getWidth());
 
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Set by refreshMarkerContent and read when drawing; it keeps its previous value when there
-     * are no records.
+     * Set by refreshMarkerContent and read when drawing. It only counts while there is a text to
+     * show; without one it may still hold the value of an earlier highlight.
      */
     float offsetY;
 
@@ -121,39 +134,54 @@
         float chartHeight = barLineChart.getViewPortHandler().i()
                 - barLineChart.getXAxis().w();
         try {
-            List sets = chart.getData().i();
+            List sets = chart.getData() == null ? null : chart.getData().i();
+            int setCount = sets == null ? 0 : sets.size();
+            if (setCount < 2) {
+                reportProblem(highlightX, "the chart has " + setCount + " of the 2 lines needed", null);
+                return;
+            }
             // Set 0 is taken as systolic and set 1 as diastolic, matching the order in which
             // BPHistoryChart adds them.
             ILineDataSet sysSet = (ILineDataSet) sets.get(0);
             ILineDataSet diaSet = (ILineDataSet) sets.get(1);
 
-            float bollYOfHighlight = 0f;
-            float lineYOfHighlight = 0;
-            if (sysSet != null) {
-                Entry e1 = sysSet.e(highlightX);
-                Entry e2 = diaSet.e(highlightX);
-                // Text is set only for a valid systolic entry above 0. Otherwise both heights stay
-                // 0 and the text stays empty.
-                if(!e1.isInvalid() && e1.getY() > 0)
-                {
-                    float[] pt1 = {e1.getX(), e1.getY()};
-                    float[] pt2 = {e2.getX(), e2.getY()};
-
-                    barLineChart.a(YAxis.AxisDependency.LEFT).a(pt1);
-                    barLineChart.a(YAxis.AxisDependency.LEFT).a(pt2);
-
-                    bollYOfHighlight = pt1[1];
-                    lineYOfHighlight = pt2[1];
-
-                    // The entry's x is truncated to an index into dataList, so x values must count
-                    // beans from 0 in setBeans order.
-                    BloodPressureRecord record = dataList.get((int)highlightX);
-                    contentText = String.valueOf(record.getSystolic())
-                            + "/" + String.valueOf(record.getDiastolic()) + LocaleHelper.getSpaceBefore() + "mmHg"
-                            + " " + record.getNote();
-                    textColor = record.getColor();
-                }
-            }
+            Entry e1 = sysSet.e(highlightX);
+            if (e1 == null) {
+                reportProblem(highlightX, "there is no systolic point", null);
+                return;
+            }
+            // Text is set only for a valid systolic entry above 0. Anything else, NaN included, is
+            // a gap in the readings and not a problem to report.
+            if (e1.isInvalid() || !(e1.getY() > 0)) return;
+
+            Entry e2 = diaSet.e(highlightX);
+            if (e2 == null) {
+                reportProblem(highlightX, "there is no diastolic point", null);
+                return;
+            }
+
+            // The entry's x is truncated to an index into dataList, so x values must count
+            // beans from 0 in setBeans order.
+            int index = (int) highlightX;
+            if (index < 0 || index >= dataList.size()) {
+                reportProblem(highlightX, "there are only " + dataList.size() + " records", null);
+                return;
+            }
+            BloodPressureRecord record = dataList.get(index);
+
+            float[] pt1 = {e1.getX(), e1.getY()};
+            float[] pt2 = {e2.getX(), e2.getY()};
+
+            barLineChart.a(YAxis.AxisDependency.LEFT).a(pt1);
+            barLineChart.a(YAxis.AxisDependency.LEFT).a(pt2);
+
+            float bollYOfHighlight = pt1[1];
+            float lineYOfHighlight = pt2[1];
+
+            contentText = String.valueOf(record.getSystolic())
+                    + "/" + String.valueOf(record.getDiastolic()) + LocaleHelper.getSpaceBefore() + "mmHg"
+                    + " " + record.getNote();
+            textColor = record.getColor();
 
             // The marker is placed 15dp above the smaller of the two converted y values. With a
             // height of 40, 15dp taken as 45, systolic 80 and diastolic 140, the offset is 80 - 40
@@ -168,9 +196,22 @@
             if (offsetY >= chartHeight - getHeight()) {
                 offsetY = chartHeight - getHeight() - DisplayUtils.dpToPx(5.0F);
             }
-        } catch (Exception e2) {
-
+        } catch (Exception ex) {
+            reportProblem(highlightX, "unexpected " + ex, ex);
         }
 
     }
+
+    /**
+     * Empties the text, so that no label is drawn, and logs why. The same message is not logged
+     * twice in a row. Keep measured values out of the reason, as they are health data.
+     */
+    private void reportProblem(float highlightX, String reason, Throwable cause) {
+        contentText = "";
+        String problem = "No blood pressure label at x=" + highlightX + ": " + reason;
+        if (problem.equals(lastProblem)) return;
+
+        lastProblem = problem;
+        Log.w(TAG, problem, cause);
+    }
 }
